A talk message only gets its view type worked out while it is being parsed from JSON. A message built any other way, such as one put together locally before the server answers, always reports view type 0. A message whose type, status or file type changes later keeps the layout it was parsed with. Messages should be able to get their view type worked out again on demand, be created directly from type, status and file type, and have their status moved on, all without needing a JSON object. The JSON path must behave exactly as it does today.

Today the only place that turns type, status and fileType into the state number is the body of the JSONObject constructor. After the fields are read with optString, a nested chain of string comparisons assigns state and returns. The no-argument constructor does none of this, so an object made with it keeps the field default of 0. Assigning type, status or fileType on an existing object afterwards never touches state either, because nothing outside the JSON constructor looks at those fields to pick a view type.

That matters because getViewType returns state directly, and the multi-type adapter switches on it. The adapter also compares talk.state against 8 itself. Two examples show the problem. First, take an object built with the no-argument constructor and given type "2", status "1" and fileType "1". It reports 0, which is the value for type "1" with status "0", so it is drawn with the wrong layout. Under the chain it should be 4. Second, take a parsed message with type "1" and status "0", so state is 0. If its status later becomes "3", it still reports 0, although the chain maps that combination to 2.

The smallest sound fix is to lift the chain out of the constructor into a public method, refreshState, and have the JSON constructor call it as its last step. The chain already sits at the end of the constructor and uses plain returns, and its indentation is the same as a method body would have. So I can close the constructor right after the group_id line with a call to refreshState and open the new method at that point. The chain's existing closing brace then closes the method. Its mapping comment and every branch stay exactly as they are, so the numbers cannot drift from what the adapter expects.

One detail has to change inside the chain. Once refreshState can run more than once, a branch that matches nothing would leave the old value in place instead of 0. So the method first sets state to 0 and then runs the chain. For a freshly parsed object that is the same value the field default gives today. For a recomputed object it keeps the documented rule that unmatched combinations give 0.

The second detail is null safety. The chain calls this.fileType.equals("2") in both the type "1" and the type "2" branch, and the comment above the first one explains that this is safe only because optString never returns null. That reasoning no longer holds when refreshState runs on an object built without JSON, where fileType may never have been assigned. I turn both comparisons around to "2".equals(this.fileType) and rewrite the comment to say that fileType may be null and counts as "not 2". For parsed objects the result is identical, because optString gives an empty string for a missing key, and "2".equals("") is false, just as "".equals("2") was.

I also want two conveniences, because they are the ways such objects are actually made or changed. The first is a constructor taking type, status and fileType that assigns them and calls refreshState. The second is updateStatus, which sets status and recomputes state. Status is the field most likely to move on. The detail task already singles out status "4", and the pay flow suggests a message can go from unpaid to paid. I considered having the adapter or caller compute the view type instead, but that would copy the mapping into a second place. Keeping it next to the fields means there is one table to maintain.

The new three-argument constructor cannot clash with the existing ones. No other constructor takes three String parameters, and the one-argument calls that exist today pass a JSONObject from optJSONObject, so overload resolution does not change for them. Nothing is renamed: state, status, fileType, type and the two existing constructors all keep their names and behaviour. The JSON key names are untouched, so nothing the server sends has to change.

Some comments become false and have to be mended. The javadoc on state says it stays 0 when "no branch below matches". The chain is no longer below the field inside the constructor, so it should point at refreshState and say that the method has to be called again after type, status or fileType change. The note on replies says it is "not set by either constructor". With three constructors that should read "any constructor", and it is still true, since none of them sets replies.

Edge cases are worth checking. With type null, both type comparisons are written as literal.equals(field), so they are false and state is 0. With status null, the same holds. With fileType null and type "1", status "1", the result is 1, not 7. Calling refreshState twice in a row gives the same value, because the method resets state first and reads only fields.

A test should pin down several things. The JSON constructor should still produce every mapped value in the comment, such as type "2", status "1", file_type "1" giving 4 and file_type "2" giving 8, and a missing file_type should still count as not "2". The three-argument constructor should give the same numbers as the JSON path for the same inputs. updateStatus on a type "1" message should move state from 0 to 2 for status "3" and to 6 for status "4". An unmatched combination reached after a matched one should return to 0 rather than keep the stale value.

@@ -18,7 +18,9 @@
     public long haveReplyCount;
     public String isPay;
     /**
-     * Stays 0 when no branch below matches, the same value as type "1" with status "0".
+     * Worked out from type, status and fileType by {@link #refreshState()}. It is 0 when no branch
+     * matches, the same value as type "1" with status "0". Call refreshState() again after changing
+     * any of those three fields, or use {@link #updateStatus(String)} for status.
      */
     public int state;
     public String status;
@@ -39,6 +41,15 @@
         this.isPay = json.optString("is_pay");
         this.totalPrice = json.optString("total_price");
         this.groupId = json.optString("group_id");
+        refreshState();
+    }
+
+    /**
+     * Works out {@link #state} again from type, status and fileType. Any of the three may be null;
+     * a combination that no branch matches gives 0.
+     */
+    public final void refreshState() {
+        this.state = 0;
         // Type "1" maps status 0→0, 1→7 (file_type "2") or 1, 3→2 and 4→6. Type "2" maps 0→3, 1→8
         // or 4, and 3→5. For example, type "2", status "1" and file_type "1" gives 4.
         if ("1".equals(this.type)) {
@@ -46,9 +57,9 @@
                 this.state = 0;
                 return;
             } else if ("1".equals(this.status)) {
-                // fileType comes from optString, which gives an empty string for a missing key, so
-                // equals can be called on it.
-                if (this.fileType.equals("2")) {
+                // fileType may be null when the message was not built from JSON, so the literal
+                // is compared against it; null counts as not "2".
+                if ("2".equals(this.fileType)) {
                     this.state = 7;
                     return;
                 } else {
@@ -69,7 +80,7 @@
                 this.state = 3;
                 return;
             } else if ("1".equals(this.status)) {
-                if (this.fileType.equals("2")) {
+                if ("2".equals(this.fileType)) {
                     this.state = 8;
                     return;
                 } else {
@@ -91,7 +102,27 @@
     }
 
     /**
-     * Not set by either constructor.
+     * Builds a message without JSON, with its view type already worked out from the given type,
+     * status and file type.
+     */
+    public ListItemQuestionTalk(String type, String status, String fileType) {
+        this.type = type;
+        this.status = status;
+        this.fileType = fileType;
+        refreshState();
+    }
+
+    /**
+     * Sets status and works out the view type again, so a message whose status moves on is drawn
+     * with the matching layout.
+     */
+    public final void updateStatus(String status) {
+        this.status = status;
+        refreshState();
+    }
+
+    /**
+     * Not set by any constructor.
      */
     public ArrayList replies;
 
